The Cupertino streamer context accepts whatever its application properties and setters give it. A zero or negative default bitrate or bitrate adjustment factor, an EXT-X-VERSION below 1, or a blank chunklist name is stored and later handed to playlist generation, which yields broken playlists. The derived "calculate playlist bitrates" switch is also worked out once during init, so turning off both calculated-bitrate options at runtime has no effect. Invalid values should fall back to the value already in effect, negative bitrate caps should count as no cap, and the derived switch should follow the two options it comes from.

The context's `init` reads a set of numeric and string settings from `WMSProperties` and stores each one as returned. `defaultVideoBitrate`, `defaultAudioBitrate`, `maxCalulatedVideoBitrate`, `maxCalulatedAudioBitrate` and `bitrateAdjustmentFactor` come from `getPropertyInt`, with the current field as the fallback. `extXVersion` is read the same way, and `chunklistName` comes from `getPropertyStr`. No read is followed by any check. A value of 0 or -500000 is stored exactly as written, and so is an empty string.

These values matter downstream. The Cupertino adapter takes the default bitrates, both calculated-bitrate caps, the adjustment factor and the ext-x version straight from this context when it builds playlists. The playlist index reads `getChunklistName()` to name its chunk lists. A bad setting here therefore turns into a bad playlist with nothing in between to stop it. A bitrate of 0 in a variant entry, a version tag of 0 or below, and an empty chunk-list name are all invalid in a playlist. Nothing reports where the problem came from.

The second weakness is `calculatePlaylistBitrates`. It is derived once, as the last statement of `init`, from `useCalculatedVideoBitrate || useCalculatedAudioBitrate`. After that, `setUseCalculatedVideoBitrate` and `setUseCalculatedAudioBitrate` only assign their own field. Take a module that runs after `init` and calls both setters with false. `isUseCalculatedVideoBitrate()` and `isUseCalculatedAudioBitrate()` then return false, but `isCalculatePlaylistBitrates()`, which the adapter reads, still returns true. The switch the adapter uses no longer matches the options it was derived from.

My plan keeps the property reads as they are, including the key expressions passed to `FileChunk.replace` and `Base64.getChars`, character for character. Each result goes through a small static normaliser. `positiveOrDefault(value, defaultValue)` returns the value when it is above zero and otherwise the fallback. `nonNegative(value)` turns anything below zero into 0. `extXVersionOrDefault(value, defaultValue)` accepts 1 and up. `nonBlankOrDefault(value, defaultValue)` rejects null and whitespace-only strings. For the property reads the fallback is the field's value just before the read, the same value already passed to `getPropertyInt` or `getPropertyStr` as their default. A bad property therefore behaves as if the property were not set, and I never need to restate a default in a second place.

I prefer this over clamping to some minimum such as 1 bps or version 1. A clamped value is still almost certainly not what the operator meant. Falling back to the value in effect keeps the server on known-good settings. I also considered rejecting with an exception. `init` runs during application start-up, though, and failing the whole HTTP streamer over one mistyped number is worse than ignoring it. The current code never throws for these settings either, and I do not want to add a new failure mode.

The two caps need different handling. Their field default is 0, which is probably the "no cap" value the adapter checks for. A negative cap has no sensible meaning, so `nonNegative` maps it to 0, which means no cap, rather than back to whatever was there before. If the adapter really tests for greater than zero, this changes nothing for negative values. If it tests for non-zero, it stops a negative number from capping every calculated bitrate below zero. Either way the stored value becomes one the adapter certainly understands.

For `chunklistName`, `getPropertyStr` may hand back an empty string when the property is present but empty. In that case `nonBlankOrDefault` keeps the name the field already held. A non-blank value is returned untouched, not trimmed, so any name that works today keeps working byte for byte.

The derived switch gets a private `updateCalculatePlaylistBitrates()` that does the same OR as today. `init` calls it instead of the inline assignment, and both `setUseCalculated...` setters call it after assigning their field. `setCalculatePlaylistBitrates` stays a plain assignment. A module that wants to force the switch can still do so. The forced value holds until one of the two source options is changed again, and at that point the switch is recomputed from them. That matches the meaning `init` already gives it: derived by default, overridable by code.

The setters for the validated settings should follow the same rules as the properties. Otherwise `setBitrateAdjustmentFactor(0)` or `setExtXVersion(-1)` from a module recreates exactly the state that `init` now prevents. In the setters the fallback is the current field value, so an invalid call leaves the setting as it was. `setMaxCalulated...Bitrate` with a negative number stores 0. `setChunklistName(null)` or `setChunklistName("")` keeps the existing name instead of storing null or an empty string. Every value a caller can rightly pass today, meaning a positive bitrate or factor, a version of 1 or more, a real name, or a cap of 0 or more, is stored exactly as before. Every getter keeps its signature and return type, so the adapter and playlist reads compile and behave the same for valid configurations.

Some examples. Say the application sets the adjustment-factor property to 0. Today `bitrateAdjustmentFactor` becomes 0 and the adapter scales advertised bitrates with it. With the change, `positiveOrDefault(0, 110)` returns 110 and the factor stays at its field default. Say the ext-x version property is -1. Today `getExtXVersion()` returns -1. With the change, `extXVersionOrDefault(-1, 3)` returns 3, the `EXTXVERSIONDEFAULT` value the field started with. A default video bitrate property of -250000 gives -250000 today and 250000 afterwards. A max calculated audio bitrate of -1 gives -1 today and 0 afterwards.

For the switch, start from `init` with both calculated-bitrate options true, so `calculatePlaylistBitrates` is true. A module calls `setUseCalculatedVideoBitrate(false)` and then `setUseCalculatedAudioBitrate(false)`. Today `isCalculatePlaylistBitrates()` stays true. Afterwards the first call recomputes it to true, since audio is still on, and the second recomputes it to false. If the module then calls `setCalculatePlaylistBitrates(true)`, the switch reads true until either option setter runs again.

Some settings stay as they are on purpose. The cache-control strings, the playlist host domain and protocol, and the boolean flags other than the two bitrate options are left alone. An empty cache-control header or an empty protocol may be a deliberate choice, and `playlistHostDomain` is meant to be null when unset. Checking any of those would change behaviour someone can reasonably rely on. The listener registration and notification code has nothing to do with settings and is not touched.

A unit test should build the context, call the setters, and check the getters. It should cover zero and negative inputs for both default bitrates and the adjustment factor, which leave the previous value. Negative caps should become 0. Versions 0 and -1 should be ignored while 1 and 7 are accepted. Null, empty and whitespace-only chunklist names should be ignored, and " x" should be stored unchanged. A second test should check `isCalculatePlaylistBitrates()` after each combination of the two option setters, and that an explicit `setCalculatePlaylistBitrates` sticks until the next option change. If an application-instance fixture is available, an `init` test with invalid properties should show the field defaults survive. Without one, the setter tests cover the same normalisers.

@@ -61,11 +61,11 @@
 		super.init(appInstance, streamerItem);
 		
 		WMSProperties props = getProperties();
-		defaultVideoBitrate = props.getPropertyInt(FileChunk.replace(712 / 142, ""), defaultVideoBitrate);
-		maxCalulatedVideoBitrate = props.getPropertyInt(Base64.getChars("", 10 - -57), maxCalulatedVideoBitrate);
-		defaultAudioBitrate = props.getPropertyInt(FileChunk.replace(3 * 47, ""), defaultAudioBitrate);
-		maxCalulatedAudioBitrate = props.getPropertyInt(Base64.getChars("", 79 + 108), maxCalulatedAudioBitrate);
-		bitrateAdjustmentFactor = props.getPropertyInt(Base64.getChars("", 1418 / 229), bitrateAdjustmentFactor);
+		defaultVideoBitrate = positiveOrDefault(props.getPropertyInt(FileChunk.replace(712 / 142, ""), defaultVideoBitrate), defaultVideoBitrate);
+		maxCalulatedVideoBitrate = nonNegative(props.getPropertyInt(Base64.getChars("", 10 - -57), maxCalulatedVideoBitrate));
+		defaultAudioBitrate = positiveOrDefault(props.getPropertyInt(FileChunk.replace(3 * 47, ""), defaultAudioBitrate), defaultAudioBitrate);
+		maxCalulatedAudioBitrate = nonNegative(props.getPropertyInt(Base64.getChars("", 79 + 108), maxCalulatedAudioBitrate));
+		bitrateAdjustmentFactor = positiveOrDefault(props.getPropertyInt(Base64.getChars("", 1418 / 229), bitrateAdjustmentFactor), bitrateAdjustmentFactor);
 		autoCreateMultibitratePlaylist = props.getPropertyBoolean(Base64.getChars("", 174 / 36), autoCreateMultibitratePlaylist);
 		
 		useCalculatedVideoBitrate = props.getPropertyBoolean(Base64.getChars("", 55 * 21), useCalculatedVideoBitrate);
@@ -86,10 +86,37 @@
 		cacheControlPlaylist = props.getPropertyStr(FileChunk.replace(432 / 81, ""), cacheControlPlaylist);
 		cacheControlEncKey = props.getPropertyStr(FileChunk.replace(-19 - 17, ""), cacheControlEncKey);
 		cacheControlMediaChunk = props.getPropertyStr(FileChunk.replace(319 / 50, ""), cacheControlMediaChunk);
-		chunklistName = props.getPropertyStr(FileChunk.replace(532 / 90, ""), chunklistName);
-		extXVersion = props.getPropertyInt(Base64.getChars("", 61 - 40), extXVersion);
-		
+		chunklistName = nonBlankOrDefault(props.getPropertyStr(FileChunk.replace(532 / 90, ""), chunklistName), chunklistName);
+		extXVersion = extXVersionOrDefault(props.getPropertyInt(Base64.getChars("", 61 - 40), extXVersion), extXVersion);
+		
+		updateCalculatePlaylistBitrates();
+	}
+	
+	private void updateCalculatePlaylistBitrates()
+	{
 		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+	}
+	
+	private static int positiveOrDefault(int value, int defaultValue)
+	{
+		return value > 0 ? value : defaultValue;
+	}
+	
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+	
+	private static int extXVersionOrDefault(int value, int defaultValue)
+	{
+		return value >= 1 ? value : defaultValue;
+	}
+	
+	private static String nonBlankOrDefault(String value, String defaultValue)
+	{
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
 	}
 	
 	public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify listener)
@@ -290,6 +317,7 @@
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
+		updateCalculatePlaylistBitrates();
 	}
 
 	public boolean isUseCalculatedAudioBitrate()
@@ -300,6 +328,7 @@
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
+		updateCalculatePlaylistBitrates();
 	}
 
 	public boolean isCalculatePlaylistBitrates()
@@ -319,7 +348,7 @@
 
 	public void setDefaultVideoBitrate(int defaultVideoBitrate)
 	{
-		this.defaultVideoBitrate = defaultVideoBitrate;
+		this.defaultVideoBitrate = positiveOrDefault(defaultVideoBitrate, this.defaultVideoBitrate);
 	}
 
 	public int getDefaultAudioBitrate()
@@ -329,7 +358,7 @@
 
 	public void setDefaultAudioBitrate(int defaultAudioBitrate)
 	{
-		this.defaultAudioBitrate = defaultAudioBitrate;
+		this.defaultAudioBitrate = positiveOrDefault(defaultAudioBitrate, this.defaultAudioBitrate);
 	}
 
 	public int getMaxCalulatedAudioBitrate()
@@ -339,7 +368,7 @@
 
 	public void setMaxCalulatedAudioBitrate(int maxCalulatedAudioBitrate)
 	{
-		this.maxCalulatedAudioBitrate = maxCalulatedAudioBitrate;
+		this.maxCalulatedAudioBitrate = nonNegative(maxCalulatedAudioBitrate);
 	}
 
 	public int getMaxCalulatedVideoBitrate()
@@ -349,7 +378,7 @@
 
 	public void setMaxCalulatedVideoBitrate(int maxCalulatedVideoBitrate)
 	{
-		this.maxCalulatedVideoBitrate = maxCalulatedVideoBitrate;
+		this.maxCalulatedVideoBitrate = nonNegative(maxCalulatedVideoBitrate);
 	}
 
 	public int getBitrateAdjustmentFactor()
@@ -359,7 +388,7 @@
 
 	public void setBitrateAdjustmentFactor(int bitrateAdjustmentFactor)
 	{
-		this.bitrateAdjustmentFactor = bitrateAdjustmentFactor;
+		this.bitrateAdjustmentFactor = positiveOrDefault(bitrateAdjustmentFactor, this.bitrateAdjustmentFactor);
 	}
 
 	public String getPlaylistHostDomain()
@@ -419,7 +448,7 @@
 
 	public void setExtXVersion(int extXVersion)
 	{
-		this.extXVersion = extXVersion;
+		this.extXVersion = extXVersionOrDefault(extXVersion, this.extXVersion);
 	}
 
 	public boolean isEnableDataEvents()
@@ -469,7 +498,7 @@
 
 	public void setChunklistName(String chunklistName)
 	{
-		this.chunklistName = chunklistName;
+		this.chunklistName = nonBlankOrDefault(chunklistName, this.chunklistName);
 	}
 
 	public boolean isEnableOnEncKey()
